Opening the details dialog for a campaign point looks the same point up in the database twice: once to pick the layout and again inside each sensor branch. Each tap should need only one lookup. The dialog is built on the UI thread every time a point is opened.

Right now onCreateDialog loads the point with getCampaignPoint(getArguments().getInt("p")) to switch on point.type. Then, inside both the DIGIMATIC and the DIGINIP branch, it runs exactly the same call again and keeps the result as digInpPoint. That second object is only used to read data.optDouble("t") for the target text and type for formatting the readings. Both lookups use the same "p" argument and run one right after the other, so the second query gives nothing the first did not already return. It is pure extra cost on a path that runs every time a user opens a point. The lookup probably goes through the app's SQLite-backed database, and onCreateDialog runs on the main thread.

The simplest fix is to use the final point variable that is already in scope. I could keep the digInpPoint name as an alias of point, but that keeps a misleading second name for the same object. Instead I point the target and measured formatting at point directly in both branches. I also leave a short comment where the lookup used to be, so it does not creep back in. Holding the database object in a local would not help, because the query itself is the cost, not getting the database.

Nothing visible changes. The target text still comes from point.data.optDouble("t"), which gives NaN when "t" is absent, and ExportUtils.formatValue still gets the same type. The readings still go through SensorReading.textFor with that type, and an empty slot still prints "-". The listeners, the "ro" handling and the null returned for other types stay exactly as they are. A test should check that the dialog text for a given point matches what it showed before, and that getCampaignPoint is called once per onCreateDialog.

For example, take "p" = 3 for a DIGINIP point where only the first reading is present. Today the dialog issues two getCampaignPoint(3) queries and shows that reading's formatted value followed by " / -". With the change it issues one query and shows the same text. A DIGIMATIC point whose "d" argument does not parse also goes from two queries to one, and still shows the not-available string.

@@ -60,12 +60,12 @@
 
                 View content = getActivity().getLayoutInflater().inflate(R.layout.dialog_campaign_data_details_digimatic, null);
 
-                final CampaignPoint digInpPoint = TabletMeasure.getDatabase(getActivity()).getCampaignPoint(getArguments().getInt("p"));
+                // The point loaded above is reused; it is not queried from the database again.
                 TextView txTarget = content.findViewById(R.id.dialog_campaign_data_details_digimatic_target);
                 // The target is the "t" entry of the point's data; optDouble gives NaN when it is
                 // absent, and the formatting for the point's type is left to
                 // ExportUtils.formatValue.
-                txTarget.setText(ExportUtils.formatValue(getActivity(), digInpPoint.data.optDouble("t"), digInpPoint.type));
+                txTarget.setText(ExportUtils.formatValue(getActivity(), point.data.optDouble("t"), point.type));
 
                 TextView txMeasured = content.findViewById(R.id.dialog_campaign_data_details_digimatic_measured);
                 // When parseJson returns null for "d", the measured field shows the not-available
@@ -75,7 +75,7 @@
                     final MeasurementRecord recordDig = MeasurementRecord.fromJson(dataDig);
                     SensorReading digData0 = recordDig.readings[0];
                     // Only the first reading slot is shown here; an empty slot prints "-".
-                    txMeasured.setText(String.valueOf(digData0 != null ? SensorReading.textFor(digData0, digInpPoint.type, getActivity()) : "-"));
+                    txMeasured.setText(String.valueOf(digData0 != null ? SensorReading.textFor(digData0, point.type, getActivity()) : "-"));
                 } else {
                     txMeasured.setText(R.string.dialog_campaign_data_details_diginip_measured_na);
                 }
@@ -97,9 +97,9 @@
 
                 View content = getActivity().getLayoutInflater().inflate(R.layout.dialog_campaign_data_details_diginip, null);
 
-                final CampaignPoint digInpPoint = TabletMeasure.getDatabase(getActivity()).getCampaignPoint(getArguments().getInt("p"));
+                // The point loaded above is reused; it is not queried from the database again.
                 TextView txTarget = content.findViewById(R.id.dialog_campaign_data_details_diginip_target);
-                txTarget.setText(ExportUtils.formatValue(getActivity(), digInpPoint.data.optDouble("t"), digInpPoint.type));
+                txTarget.setText(ExportUtils.formatValue(getActivity(), point.data.optDouble("t"), point.type));
 
                 TextView txMeasured = content.findViewById(R.id.dialog_campaign_data_details_diginip_measured);
                 final JSONObject dataDig = ExportUtils.parseJson(getArguments().getString("d"));
@@ -111,7 +111,7 @@
                     // Both reading slots are joined by " / ", and each empty slot prints "-". With
                     // only the first reading present, the text is that reading's formatted value
                     // followed by " / -".
-                    txMeasured.setText(String.valueOf((data0 != null ? SensorReading.textFor(data0, digInpPoint.type, getActivity()) : "-") + " / " + (data1 != null ? SensorReading.textFor(data1, digInpPoint.type, getActivity()) : "-")));
+                    txMeasured.setText(String.valueOf((data0 != null ? SensorReading.textFor(data0, point.type, getActivity()) : "-") + " / " + (data1 != null ? SensorReading.textFor(data1, point.type, getActivity()) : "-")));
                 } else {
                     txMeasured.setText(R.string.dialog_campaign_data_details_diginip_measured_na);
                 }
